The summaries back office can only extend the entry deadline, change the state, remove or fetch one summary per call. When staff pick several summaries from a list, every caller writes its own loop. Each loop handles repeated codes and null entries in its own way and may stop halfway.

The data-access facade should accept a collection of summary codes for these four operations. A bad list should be rejected before anything is touched. Repeated codes should be handled once, in order. The caller should learn how many distinct summaries were processed.

This interface is the data-access facade for summaries. Everything that touches a summary takes a single code: `extenderDataLimiteSumario(Integer cdSumario, ...)`, `updateEstadoSumario(Integer cdSumario, Integer estado)`, `removeSumario(Integer codSumario)` and the `getSumarioAula` overloads. The only list-shaped read is `getAllSumarioAula()`, which returns everything. There is nothing in between for "these particular summaries".

That gap matters in the back-office flows this facade serves. Extending the deadline is the obvious case: it records the employee and free-text observations, which suits an administrator who selects a batch of late summaries and grants them all the same new limit. Changing the state of a batch, removing a batch, or loading a batch to show a confirmation screen are the same kind of need. Today each caller loops over single calls. Each loop decides for itself what to do with duplicates in the selection and what a null code in the list means. A null in the middle of a loop is usually only discovered after the earlier codes have already been written.

I want four collection-based operations beside the single ones. Each should behave the same way in three respects. It rejects a null collection or any null element with an `IllegalArgumentException` before it touches the database. It collapses repeated codes while keeping the caller's order. The write operations also return how many distinct summaries they processed.

The main design question is where the behaviour lives. The only implementation I know of is `CSDFactoryOracle`, and it must keep compiling untouched. Declaring four new abstract methods would break it. Putting batch SQL there (an `IN` list, a single statement) would also mean moving the extension and state logic out of the single-summary methods. That logic probably does more than one update; the deadline extension at least stores who changed it and why. Duplicating it risks drifting from the single path.

So I am making the new operations `default` methods that delegate to the existing single-summary methods. Every summary then goes through exactly the code path it goes through today, with the same validation, auditing and exceptions the implementation already applies. The cost is one round trip per code, which is fine for selections made by hand in a screen. Default methods need the build to target Java 8 or later; that still has to be checked in the project configuration, but nothing in this file speaks against it.

I considered a shared helper for the validation and de-duplication step. In an interface that would have to be a public static or default method, or a nested class. Any of these becomes public API of the facade for something that is purely an internal detail, and private interface methods would raise the language level further. I keep the few lines of validation inline in each of the four methods. It is repetitive, but every method reads on its own and the facade's surface grows only by the four operations that were asked for.

The validation runs as a complete first pass. The method builds a `LinkedHashSet<Integer>` from the collection and throws on the first null element. Only after that pass does it call the single-summary method for each code. A list like `[12, null, 15]` therefore fails before summary 12 is changed. A caller-written loop would have extended 12 and then died. `LinkedHashSet` gives both properties I want: duplicates disappear, and iteration order is first occurrence, so the order of the calls follows the caller's list.

Atomicity is the honest limitation. Each delegated call probably commits on its own, as the single methods do today. If the database rejects the third code, the first two stay changed. I document this in the Javadoc of each write method rather than pretending the batch is transactional. The up-front validation removes the most common halfway failure, a bad element in the list, but not database errors.

An example for the deadline operation. `extenderDataLimiteSumarios(Arrays.asList(12, 12, 15), 7, limite, "atraso")` calls `extenderDataLimiteSumario(12, 7, limite, "atraso")` and then `extenderDataLimiteSumario(15, 7, limite, "atraso")`, and returns 2. Under the present interface the same selection in a naive caller loop extends summary 12 twice. For the state change, `updateEstadoSumarios(Arrays.asList(3), 2)` behaves exactly like `updateEstadoSumario(3, 2)` and returns 1. An empty collection is valid, makes no call and returns 0.

For the read, `getSumariosAulas` returns an `ArrayList<SumariosAulasData>` in the order of the distinct codes. If `getSumarioAula` returns null for a code, that code is left out rather than producing a null entry. The caller can compare the list size with the number of codes it asked for if it needs to detect missing ones. I choose the `Integer` overload of `getSumarioAula` for delegation because that is the primary form; the `String` and `int` overloads point to it.

The removal method follows the same pattern and returns the count of distinct codes passed to `removeSumario`. I do not try to check existence first. Whatever `removeSumario` does today for an unknown code, the batch form does the same.

Other parts of the file also need touching. The imports gain `Collection` and `LinkedHashSet`. The class comment should mention that bulk forms exist and that they apply the single-summary methods in turn, so nobody assumes they are transactional. Each new write method sits directly after its single counterpart, and the read sits after `getAllSumarioAula()`, so the pairs are easy to find. Existing signatures, the `getSumarioAula` overloads, `insertSumarioAula` as used when marking absences, and `preparaSumario` as used in tests are not changed.

A test should use a stub or the existing test factory and pin several behaviours. A list with a duplicate produces one delegated call per distinct code, in first-occurrence order, and the returned count matches. A null element throws `IllegalArgumentException` with no delegated call at all. A null collection throws the same. An empty collection returns 0 or an empty list. `getSumariosAulas` skips codes whose lookup yields null.

@@ -3,8 +3,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import model.cse.dao.PeriodoData;
 
@@ -15,6 +17,8 @@
 
 /**
  * Data-access facade for summaries, their states, configuration and teacher/class assignments.
+ * Summaries can also be handled in bulk (deadline extension, state change, removal and lookup
+ * of several codes at once); those operations apply the single-summary methods in turn.
  * Obtain it through CSDFactoryHome.getFactory().
  */
 public interface CSDFactory {
@@ -29,6 +33,32 @@
 	public void extenderDataLimiteSumario(Integer cdSumario, Integer cdFuncionario, Timestamp dtLimite, String observacoes) throws SQLException;
 
 	/**
+	 * Extender a data limite para lancar varios sumarios de uma vez.
+	 * Os codigos sao validados antes de qualquer alteracao; codigos repetidos sao tratados uma so vez,
+	 * pela ordem em que aparecem. Cada sumario e alterado com extenderDataLimiteSumario(Integer, ...),
+	 * pelo que um erro a meio deixa os sumarios anteriores ja alterados.
+	 * @param cdSumarios - cods dos sumarios
+	 * @param cdFuncionario - funcionario q altera
+	 * @param dtLimite - nova data Limite
+	 * @param observacoes - observacoes
+	 * @return - numero de sumarios distintos alterados
+	 * @throws IllegalArgumentException - se a lista for null ou contiver codigos null
+	 */
+	public default int extenderDataLimiteSumarios(Collection<Integer> cdSumarios, Integer cdFuncionario, Timestamp dtLimite, String observacoes) throws SQLException {
+		if (cdSumarios == null)
+			throw new IllegalArgumentException("Lista de sumarios nao definida");
+		LinkedHashSet<Integer> codigos = new LinkedHashSet<Integer>();
+		for (Integer cdSumario : cdSumarios) {
+			if (cdSumario == null)
+				throw new IllegalArgumentException("Codigo de sumario nao definido");
+			codigos.add(cdSumario);
+		}
+		for (Integer cdSumario : codigos)
+			extenderDataLimiteSumario(cdSumario, cdFuncionario, dtLimite, observacoes);
+		return codigos.size();
+	}
+
+	/**
 	 * Retorna dados referentes ao sumario dessa aula
 	 * @param cdSumAula - ObjectId
 	 * @return - SumariosAulasData respectivo
@@ -50,6 +80,32 @@
 	 * @return - lista de todos os sumarios
 	 */
 	public ArrayList<SumariosAulasData> getAllSumarioAula() throws SQLException;
+
+	/**
+	 * Retorna dados referentes aos sumarios indicados, pela ordem dos codigos.
+	 * Codigos repetidos sao tratados uma so vez; codigos para os quais getSumarioAula(Integer)
+	 * devolve null sao ignorados.
+	 * @param cdSumAulas - ObjectIds
+	 * @return - lista de SumariosAulasData respectivos
+	 * @throws IllegalArgumentException - se a lista for null ou contiver codigos null
+	 */
+	public default ArrayList<SumariosAulasData> getSumariosAulas(Collection<Integer> cdSumAulas) throws SQLException {
+		if (cdSumAulas == null)
+			throw new IllegalArgumentException("Lista de sumarios nao definida");
+		LinkedHashSet<Integer> codigos = new LinkedHashSet<Integer>();
+		for (Integer cdSumAula : cdSumAulas) {
+			if (cdSumAula == null)
+				throw new IllegalArgumentException("Codigo de sumario nao definido");
+			codigos.add(cdSumAula);
+		}
+		ArrayList<SumariosAulasData> sumarios = new ArrayList<SumariosAulasData>();
+		for (Integer cdSumAula : codigos) {
+			SumariosAulasData sumario = getSumarioAula(cdSumAula);
+			if (sumario != null)
+				sumarios.add(sumario);
+		}
+		return sumarios;
+	}
 
 	/**
 	 * Retorna o numero total de alunos
@@ -93,6 +149,30 @@
 	public void updateEstadoSumario(Integer cdSumario, Integer estado) throws SQLException;
 
 	/**
+	 * Actualiza o estado de varios sumarios de uma vez.
+	 * Os codigos sao validados antes de qualquer alteracao; codigos repetidos sao tratados uma so vez,
+	 * pela ordem em que aparecem. Cada sumario e alterado com updateEstadoSumario(Integer, Integer),
+	 * pelo que um erro a meio deixa os sumarios anteriores ja alterados.
+	 * @param cdSumarios - cods dos sumarios
+	 * @param estado - novo estado
+	 * @return - numero de sumarios distintos alterados
+	 * @throws IllegalArgumentException - se a lista for null ou contiver codigos null
+	 */
+	public default int updateEstadoSumarios(Collection<Integer> cdSumarios, Integer estado) throws SQLException {
+		if (cdSumarios == null)
+			throw new IllegalArgumentException("Lista de sumarios nao definida");
+		LinkedHashSet<Integer> codigos = new LinkedHashSet<Integer>();
+		for (Integer cdSumario : cdSumarios) {
+			if (cdSumario == null)
+				throw new IllegalArgumentException("Codigo de sumario nao definido");
+			codigos.add(cdSumario);
+		}
+		for (Integer cdSumario : codigos)
+			updateEstadoSumario(cdSumario, estado);
+		return codigos.size();
+	}
+
+	/**
 	 * Prepara um sumario havendo sumario global.
 	 */
 	public SumariosAulasData preparaSumario(String anoLectivo, String periodo, Integer cdInstituic, String cdTurma, Long cdDiscip, Integer cdDocente, String dtOcupacao, String hrInit) throws SQLException;
@@ -102,6 +182,29 @@
 	 * @param codSumario - Cod referente ao sumario, globlal a todos os horarios
 	 */
 	public void removeSumario(Integer codSumario) throws SQLException;
+
+	/**
+	 * Remove varios sumarios de uma vez.
+	 * Os codigos sao validados antes de qualquer remocao; codigos repetidos sao tratados uma so vez,
+	 * pela ordem em que aparecem. Cada sumario e removido com removeSumario(Integer),
+	 * pelo que um erro a meio deixa os sumarios anteriores ja removidos.
+	 * @param codSumarios - Cods referentes aos sumarios, globlais a todos os horarios
+	 * @return - numero de sumarios distintos removidos
+	 * @throws IllegalArgumentException - se a lista for null ou contiver codigos null
+	 */
+	public default int removeSumarios(Collection<Integer> codSumarios) throws SQLException {
+		if (codSumarios == null)
+			throw new IllegalArgumentException("Lista de sumarios nao definida");
+		LinkedHashSet<Integer> codigos = new LinkedHashSet<Integer>();
+		for (Integer codSumario : codSumarios) {
+			if (codSumario == null)
+				throw new IllegalArgumentException("Codigo de sumario nao definido");
+			codigos.add(codSumario);
+		}
+		for (Integer codSumario : codigos)
+			removeSumario(codSumario);
+		return codigos.size();
+	}
 
 	/**
 	 * Retorna dados referentes ao estado de um sumario
